When the detail layout lacks several of the views this binding requires, bind names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. A failed bind should name every absent required view in one NullPointerException, in field order. When just one view is absent, the message should read exactly as it does today. A missing ID that has no resource name should appear as its hexadecimal number, so it cannot hide the others. Successful binds and wrong-class failures should behave as they do now.

In bind, each of the sixteen children goes through the same four lines: look the view up by its Constants id, cast it, test for null, and throw a NullPointerException carrying the resource name. The throw sits directly after its own lookup, so the first absent view ends the method. The Javadoc says as much: only the first absent view is reported.

That is poor information for the case in which this error matters most. A layout rarely loses exactly one id; a renamed group or a wrong layout passed to bind tends to lose several together. Each round of fixing then costs a rebuild and another inflation, only to learn the next name. All the ids are known to this class, so it can give the full answer the first time.

Take a tree that has everything except the views for DETAIL_CARD and DETAIL_DATE. Under the present lines the header lookup passes, the card lookup returns null, and the exception reads "Missing required view with ID: " followed by the card's resource name. Nothing mentions the date view. Once the card is restored, the same tree fails again, this time at DETAIL_DATE.

With the new code the same tree also fails at the card, but the failure path then walks the list of required ids and checks each of the others. The message becomes "Missing required views with IDs: " followed by the card's name, a comma and a space, and the date's name. If only the card is absent, the walk finds nothing more and the text is the singular one, identical to today's.

The obvious alternative is to let bind carry on past a null, collect the missing ids as it goes, and throw at the end. I decide against that because of the casts. Each lookup is cast on the same line, so continuing after an absent header could run into a title of the wrong class and throw ClassCastException, where today the caller gets the missing-view error. Avoiding that would mean holding every child as a plain View and casting them all later, which moves the casts away from the comments that explain them.

Doing a complete presence check before the lookups would also work, but it searches the tree twice on every successful bind. The shopping order adapter inflates this binding for its list rows, so I would rather not add that work to the normal path. Scanning only after a lookup has already failed costs a good bind nothing beyond a method call per child.

So the null test moves into one private method that returns the view or throws, and each four-line group in bind shrinks to its lookup and cast. The order of lookups stays the same, and so does the order of failures: a wrong-class view reached before any absent one still gives ClassCastException, and an absent view reached first still gives NullPointerException. The cast of the root stays in the final return, after all the lookups.

The scan needs the ids as data, so I add a constant array in field order. That creates a second place to maintain when a view is added. To keep a forgotten entry from producing an empty or misleading message, the method that builds the error is given the id that actually failed and always names it first, skipping it in the loop. A forgotten entry can then only leave a view out of the additional names; it can never suppress the failure itself.

Naming the failed id first does not disturb the order. The lookups run in field order, so everything before the failed id has already been found and the loop can only add later ones. The result reads in field order from start to end.

Resource names need a little care. Today getResourceName is called for one id, and if that id is not a known resource it throws its own exception in place of the missing-view error. With several names to resolve, that would be worse: a perfectly nameable card could be lost because a later id has no name, where today the card would be reported. I therefore catch Resources.NotFoundException for each id and fall back to its hexadecimal form, so an id with the value 0x7f0a0012 prints as "0x7f0a0012".

That fallback is a visible change even when a single view is missing: an unnamed id now gives NullPointerException with a number in it, and the resource exception no longer escapes. I think that is right, because the real fault is the absent view, and the number is enough to track it down. Code that catches the resource exception from bind is improbable, since it would be handling a programming error.

The report covers absence only. A view that exists under its id but has the wrong class counts as found in the scan, and the message does not mention it. It surfaces as ClassCastException on the next attempt, once the absent ones are back. Folding class mismatches into the same message would need the expected class beside every id, and it would alter an exception type that currently tells the two faults apart.

Two comments stop being true and have to change with the code. The Javadoc on bind promises that only the first absent view is reported and that getResourceName may throw, and the remark beside the header check says later views are never searched after a failure. The notes about particular casts remain accurate, because every cast stays on its own lookup line. The closing note that all sixteen locals are non-null after the value lookup also holds, since the new method never returns null.

Tests should pin the messages at both sizes: one absent view gives the present singular text, and two non-adjacent ones give the plural text with both names in field order. An absent header together with a wrong-class title should still give NullPointerException, and a wrong-class header with an absent card should still give ClassCastException. A further case should remove a view whose id has no resource name along with a nameable one, and check that both appear. Finally, a test that binds a tree with no children at all should find all sixteen ids in the message, which also catches an id forgotten in the array.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
  * Every public field is non-null after bind returns.
  */
 public final class ItemShoppingOrderBinding {
+    /**
+     * Ids of all required children in field order. Only the failure path reads it, to name every
+     * absent view at once. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        Constants.DETAIL_HEADER_LAYOUT, Constants.DETAIL_CARD, Constants.DETAIL_TITLE, Constants.DETAIL_PHOTO,
+        Constants.DETAIL_SUBTITLE, Constants.DETAIL_COUNT, Constants.DETAIL_LABEL, Constants.DETAIL_LEFT_ICON,
+        Constants.DETAIL_RIGHT_ICON, Constants.DETAIL_FOOTER, Constants.DETAIL_FOOTER_TEXT, Constants.DETAIL_BODY,
+        Constants.DETAIL_BADGE, Constants.DETAIL_STATUS, Constants.DETAIL_DATE, Constants.DETAIL_VALUE
+    };
+
     /**
      * Held privately and exposed through getRoot. It is the view handed to bind, after its cast to
      * LinearLayout.
@@ -107,92 +119,81 @@
     }
 
     /**
-     * Checks run in field order, and each throws NullPointerException with the resource name of
-     * the missing ID, so only the first absent view is reported. getResourceName itself throws if
-     * the ID is not a known resource.
+     * Returns the child with the given id and never null. The caller casts the result, so a view
+     * of the wrong class fails there and not here.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingViews(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for a failed lookup. The failed id is always named, even if it is absent
+     * from REQUIRED_IDS. Lookups run in field order, so the other names can only come after it.
+     */
+    private static NullPointerException missingViews(View view, int failedId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, failedId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(describeId(resources, id));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Gives the resource name of an id, or its hexadecimal value if it has none, so that one
+     * unnamed id cannot hide the rest of the report.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lookups run in field order. The first absent view stops them with a NullPointerException
+     * that names it and every other absent required view. A view of the wrong class that is
+     * reached before any absent one throws ClassCastException instead.
      */
     public static ItemShoppingOrderBinding bind(View view) {
         // If a view is found under an ID but is of another class, this throws ClassCastException
         // rather than the missing-view error.
-        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, Constants.DETAIL_HEADER_LAYOUT);
-        // A failed lookup throws at once, so later views are never searched. For example, if the
-        // header is found but the card id is absent, the message names the card resource and the
-        // title lookup never runs.
-        if (headerLayout == null) {
-            // getResourceName runs only on this failure path, so a successful bind never turns an
-            // id into a name.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_HEADER_LAYOUT));
-        }
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, Constants.DETAIL_CARD);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_CARD));
-        }
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.DETAIL_TITLE);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_TITLE));
-        }
+        RelativeLayout headerLayout = (RelativeLayout) findRequiredView(view, Constants.DETAIL_HEADER_LAYOUT);
+        CardView cardView = (CardView) findRequiredView(view, Constants.DETAIL_CARD);
+        AppCompatTextView titleView = (AppCompatTextView) findRequiredView(view, Constants.DETAIL_TITLE);
         // The cast needs a SimpleDraweeView, or a subclass of it, under this id in the layout. A
         // plain ImageView there throws ClassCastException.
-        SimpleDraweeView photoView = (SimpleDraweeView) ViewBindings.findChildViewById(view, Constants.DETAIL_PHOTO);
-        if (photoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_PHOTO));
-        }
-        AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.DETAIL_SUBTITLE);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_SUBTITLE));
-        }
-        AppCompatTextView countView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.DETAIL_COUNT);
-        if (countView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_COUNT));
-        }
-        AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.DETAIL_LABEL);
-        if (labelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_LABEL));
-        }
-        AppCompatImageView leftIconView = (AppCompatImageView) ViewBindings.findChildViewById(view, Constants.DETAIL_LEFT_ICON);
-        if (leftIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_LEFT_ICON));
-        }
+        SimpleDraweeView photoView = (SimpleDraweeView) findRequiredView(view, Constants.DETAIL_PHOTO);
+        AppCompatTextView subtitleView = (AppCompatTextView) findRequiredView(view, Constants.DETAIL_SUBTITLE);
+        AppCompatTextView countView = (AppCompatTextView) findRequiredView(view, Constants.DETAIL_COUNT);
+        AppCompatTextView labelView = (AppCompatTextView) findRequiredView(view, Constants.DETAIL_LABEL);
+        AppCompatImageView leftIconView = (AppCompatImageView) findRequiredView(view, Constants.DETAIL_LEFT_ICON);
         // This lookup uses a different constant from leftIconView. If both constants held the same
         // value, both fields would reference one view and no check would notice.
-        AppCompatImageView rightIconView = (AppCompatImageView) ViewBindings.findChildViewById(view, Constants.DETAIL_RIGHT_ICON);
-        if (rightIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_RIGHT_ICON));
-        }
+        AppCompatImageView rightIconView = (AppCompatImageView) findRequiredView(view, Constants.DETAIL_RIGHT_ICON);
         // The footer must be a LinearLayout, while the body at the next group is cast to
         // RelativeLayout. Each cast must match the class the layout declares for that id.
-        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, Constants.DETAIL_FOOTER);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_FOOTER));
-        }
-        AppCompatTextView footerTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.DETAIL_FOOTER_TEXT);
-        if (footerTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_FOOTER_TEXT));
-        }
+        LinearLayout footerLayout = (LinearLayout) findRequiredView(view, Constants.DETAIL_FOOTER);
+        AppCompatTextView footerTextView = (AppCompatTextView) findRequiredView(view, Constants.DETAIL_FOOTER_TEXT);
         // Like the header, the body is a RelativeLayout. Since both share a type, only their ids
         // keep them apart.
-        RelativeLayout bodyLayout = (RelativeLayout) ViewBindings.findChildViewById(view, Constants.DETAIL_BODY);
-        if (bodyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_BODY));
-        }
-        AppCompatImageView badgeView = (AppCompatImageView) ViewBindings.findChildViewById(view, Constants.DETAIL_BADGE);
-        if (badgeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_BADGE));
-        }
-        AppCompatTextView statusView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.DETAIL_STATUS);
-        if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_STATUS));
-        }
-        AppCompatTextView dateView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.DETAIL_DATE);
-        if (dateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_DATE));
-        }
+        RelativeLayout bodyLayout = (RelativeLayout) findRequiredView(view, Constants.DETAIL_BODY);
+        AppCompatImageView badgeView = (AppCompatImageView) findRequiredView(view, Constants.DETAIL_BADGE);
+        AppCompatTextView statusView = (AppCompatTextView) findRequiredView(view, Constants.DETAIL_STATUS);
+        AppCompatTextView dateView = (AppCompatTextView) findRequiredView(view, Constants.DETAIL_DATE);
         // This is the last lookup. Once it passes, all sixteen locals are non-null, which is what
         // lets the class promise non-null fields.
-        AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.DETAIL_VALUE);
-        if (valueView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.DETAIL_VALUE));
-        }
+        AppCompatTextView valueView = (AppCompatTextView) findRequiredView(view, Constants.DETAIL_VALUE);
         // The root cast happens only after all sixteen lookups succeed, so a wrong root type
         // surfaces last.
         return new ItemShoppingOrderBinding((LinearLayout) view, headerLayout, cardView, titleView, photoView, subtitleView, countView, labelView, leftIconView, rightIconView, footerLayout, footerTextView, bodyLayout, badgeView, statusView, dateView, valueView);
